The score field only cleans its text when it reaches exactly two or four characters. A digit typed in front of "12" leaves "012", and a pasted or saved score of five or more digits, such as 12345, stays as typed. The score field should never keep a leading zero or more than three digits, however the text arrives, because the text is copied straight into the activity's ss_score.

The watcher on et_score looks only at the current length. At length 2 it turns a text starting with "0" into "0". At length 4 it cuts the text to three characters. Any other length passes through untouched, and whatever is left is copied into mActivity.ss_score. This only works when the text grows one character at a time at the end. If the cursor sits at the start of "12" and the user types "0", the text jumps straight to "012", which has length 3 and keeps its leading zero. A paste of several digits, or a saved evaluate_score written in init() through setText, can give length 5 or more, and nothing trims it. So the field can show, and ss_score can hold, a score the watcher was meant to rule out.

I want the watcher to check the text's content instead of its exact length. The cleaning rule goes into a small private method. It returns "0" for any text longer than one character that starts with "0", returns the first three characters of any longer text, and otherwise returns the text as it is. The watcher calls setText and moves the cursor to the end only when the cleaned text differs from the current text. That stop condition is the real point. Cleaned text is stable, so the nested call from setText finds nothing to change and the recursion ends after one level. The old reason it stopped, that lengths 1 and 3 matched no branch, no longer holds. Another option is an InputFilter with a maximum length of 3, but that would reject a fourth typed digit instead of truncating. It would also leave the leading-zero case to the watcher, so I keep everything in the watcher.

I deliberately keep the existing rule for zeros. A leading zero collapses the field to a lone "0" and is not stripped, because the comment already promises that "05" becomes "0", and I do not want to change what typing does today. Under the current lines, "05" gives "0" and "1234" gives "123", and both stay the same. "012" stays "012" today and becomes "0". "12345" stays "12345" today and becomes "123". "0234" today becomes "023" through the length-4 branch and then stays there. Under the new rule it becomes "0". Empty text and a single "0" are already clean and are left alone. The cursor now goes to the end of whatever the cleaned text is, which always means position 1 or 3, as it did before.

The line that writes ss_score stays after the cleaning step and still runs on every change, so ss_score ends up equal to the field's final text. The comment in init() about a saved 1234 showing as "123" remains true.

A test should pin down a typed "05" giving "0", "012" and "0234" giving "0", "1234" and "12345" giving "123", and "7" and "100" staying as they are. In each case ss_score should match the field's text afterwards.

@@ -101,22 +101,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                int len = str.length();
-                // Only lengths 2 and 4 are handled. "05" becomes "0", so a leading zero survives
-                // only as a lone "0", and typing a fourth digit, as in "1234", leaves "123". Each
-                // setText re-enters this method with length 1 or 3, which matches neither branch,
-                // so the recursion stops there.
-                if(len == 2)    {
-                    if(str.startsWith("0")){
-                        et_score.setText("0");
-                        // setText puts the cursor back at the start, so it is moved to the end
-                        // again.
-                        et_score.setSelection(1);
-                    }
-                }
-                else if(len == 4)   {
-                    et_score.setText(str.substring(0, 3));
-                    et_score.setSelection(3);
+                // Any length is handled, so text that arrives in one step, such as a paste, a
+                // saved score or a digit typed in front of "12", is cleaned as well. "05" and
+                // "012" become "0", so a leading zero survives only as a lone "0", and "1234" or
+                // "12345" leave "123". setText re-enters this method with text that is already
+                // clean, so nothing changes the second time and the recursion stops there.
+                String fixed = trimScore(str);
+                if(!fixed.equals(str)){
+                    et_score.setText(fixed);
+                    // setText puts the cursor back at the start, so it is moved to the end
+                    // again.
+                    et_score.setSelection(fixed.length());
                 }
                 // This runs on every change, including the nested call from setText, so ss_score
                 // always ends up equal to the trimmed text.
@@ -276,6 +271,21 @@
         image_good.setImageResource(R.drawable.good_normal);
         image_better.setImageResource(R.drawable.better_normal);
         image_best.setImageResource(R.drawable.best_normal);
+    }
+
+    /**
+     * Returns the score text as the score field must show it: any text longer than one character
+     * that starts with "0" becomes "0", and any longer text keeps its first three characters.
+     * Text that is already clean comes back unchanged.
+     */
+    private String trimScore(String str){
+        if(str.length() > 1 && str.startsWith("0")){
+            return "0";
+        }
+        if(str.length() > 3){
+            return str.substring(0, 3);
+        }
+        return str;
     }
 
     /**
